An image record carries three names: the main one, a banner one and a preview one. Every screen that wants a banner or a preview has to read the matching name, check whether it is empty and fall back to the main name by hand. If one screen forgets the check, it ends up with an empty file name.

The record itself should answer which name to use for each kind of image, fall back to the main name when the specific one is missing, and say which kinds it actually offers. The parcel layout and the JSON mapping must stay exactly as they are.

The class today is a plain holder. It has seven final fields, each mapped by Gson from a JSON key. A constructor checks the five strings for null, and a Parcelable pair writes and reads the fields in a fixed order. Three of those strings, Nombre, NombreBanner and NombrePreview, name the same image in three forms. The class only exposes them as three separate getters and gives no help in choosing between them.

That leaves the real decision to every caller. A screen that shows a banner calls getNombreBanner. It then has to decide on its own what to do when the server sends an empty string. The constructor check rejects null, but it accepts "" and whitespace without complaint. Curso holds one of these records per course, so any course list or detail screen is probably doing this choice, or skipping it. The weak spot is clear from the fields alone: the fallback rule belongs to the record, and nothing in the record states it.

I want one question the record can answer: which name do I use for this kind of image? I also want a second one: does this record really have a dedicated name for that kind? To express the kind, I add a small nested enum with three values, ORIGINAL, BANNER and PREVIEW, one per name field. An enum keeps the choice closed and type-checked. A string or int selector would let callers pass values that mean nothing.

One option the code suggests is to change getNombreBanner and getNombrePreview themselves to fall back to Nombre. I reject that. Those getters are public, and callers may rely on them returning the raw stored value, for example to tell "no banner" apart from "banner equals main name". Changing them would quietly change what existing code gets. So the raw getters stay as they are, and the selection lives in new methods next to them. One is getNombrePara, which takes a variant and applies the fallback. The other is tieneVariante, which reports whether the dedicated name is present. A third, getVariantesDisponibles, collects the variants that pass tieneVariante into an EnumSet. That is why java.util.EnumSet and java.util.Set become imports.

To avoid writing the same switch twice, a private helper nombreSinRespaldo maps a variant to its raw field. getNombrePara returns that raw value unless it is empty, and in that case it returns Nombre. tieneVariante is simply the negation of the emptiness check on the same raw value. For ORIGINAL the raw value is Nombre itself, so getNombrePara(ORIGINAL) always returns Nombre. tieneVariante(ORIGINAL) is true exactly when Nombre is not blank.

The emptiness check, estaVacio, treats null, "" and strings of only whitespace as empty. Null handling looks redundant given the constructor checks, but it is not. Gson maps this class from JSON, and since there is no no-argument constructor it probably allocates the instance without running the constructor. A missing key would then leave a field null despite the checks. I note that in the helper's comment so nobody later removes the null test as dead code.

The public methods check their variante argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. A null variant then fails with the same kind of message as the rest of the class, not as a NullPointerException from the switch. The private helper does not repeat the check, because it is only reached through those public methods.

Take an example. Say Nombre is "curso.png", NombreBanner is "" and NombrePreview is "curso_prev.png". Today a caller doing getNombreBanner gets "". If it does not check, it asks for a file named "" and shows nothing. With the new methods, getNombrePara(BANNER) gives "curso.png". getNombrePara(PREVIEW) gives "curso_prev.png". tieneVariante(BANNER) is false, and getVariantesDisponibles holds ORIGINAL and PREVIEW. The raw getNombreBanner still gives "", exactly as before.

Now a record where NombrePreview is "   ", only spaces. Today getNombrePreview returns "   ", which looks like a name to any check based on isEmpty. The new getNombrePara(PREVIEW) trims before testing, treats it as empty and returns Nombre. tieneVariante(PREVIEW) is false. One edge case remains: Nombre itself may be empty. In that case the fallback has nothing better to offer, and getNombrePara returns the empty Nombre unchanged. I keep it that way on purpose, because inventing a name would hide a bad record. Callers can still test tieneVariante(ORIGINAL).

Nothing about storage moves. The enum and the methods add no fields, so Gson's mapping from the JSON keys is untouched. Gson serializes fields, not getters, so getVariantesDisponibles will not appear in any JSON. writeToParcel and ImagenCreator keep their order, so Curso's inline write and its direct use of CREATOR keep working. The constructor keeps its signature. I also extend the header comment to mention the name selection, since the comment describes what the class is for.

A test should pin down a few things. The ORIGINAL variant returns Nombre regardless of the other two fields. BANNER and PREVIEW return their own name when it has content and fall back to Nombre when it is "" or only whitespace. tieneVariante agrees with that fallback in every case. getVariantesDisponibles matches tieneVariante for all three variants. A record pushed through writeToParcel and createFromParcel should give the same answers as the original. A null variant should throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Describes one image record with a folder, a lock flag, an id, several names and a path, which
  * Gson maps from JSON keys, and passes it through an Android Parcel; Curso writes it inline right
- * after its Grupos list.
+ * after its Grupos list. It also picks the name to use for the main image, the banner or the
+ * preview, falling back to the main name when a banner or preview name is empty.
  */
 package com.valritro.uanlapp.domain.models.nexus;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,16 @@
     * Curso calls this shared creator directly to rebuild its nested image.
     */
    public static final Creator<Imagen> CREATOR = new ImagenCreator();
+
+   /**
+    * One of the three names an image record carries: the main file, the banner and the preview.
+    */
+   public enum Variante {
+      ORIGINAL,
+      BANNER,
+      PREVIEW
+   }
+
    @SerializedName("CarpetaImagen")
    private final String CarpetaImagen;
    @SerializedName("ImagenBloqueada")
@@ -77,12 +91,44 @@
       return Nombre;
    }
 
+   /**
+    * Returns the name stored for the given variant. A banner or preview name that is empty or only
+    * whitespace falls back to Nombre, so the caller does not have to repeat that check.
+    */
+   public final String getNombrePara(final Variante variante) {
+      Intrinsics.checkNotNullParameter(variante, "variante");
+      final String nombre = nombreSinRespaldo(variante);
+      return estaVacio(nombre) ? Nombre : nombre;
+   }
+
    public final String getNombreBanner() {
       return NombreBanner;
    }
 
    public final String getNombrePreview() {
       return NombrePreview;
+   }
+
+   /**
+    * Tells whether the record has its own, non-blank name for the given variant, without falling
+    * back to Nombre.
+    */
+   public final boolean tieneVariante(final Variante variante) {
+      Intrinsics.checkNotNullParameter(variante, "variante");
+      return !estaVacio(nombreSinRespaldo(variante));
+   }
+
+   /**
+    * Returns every variant for which tieneVariante is true.
+    */
+   public final Set<Variante> getVariantesDisponibles() {
+      final EnumSet<Variante> disponibles = EnumSet.noneOf(Variante.class);
+      for (final Variante variante : Variante.values()) {
+         if (tieneVariante(variante)) {
+            disponibles.add(variante);
+         }
+      }
+      return disponibles;
    }
 
    public final String getRuta() {
@@ -103,6 +149,28 @@
       out.writeString(Ruta);
    }
 
+   /**
+    * The name stored for the variant as it is, without falling back to Nombre.
+    */
+   private String nombreSinRespaldo(final Variante variante) {
+      switch (variante) {
+         case BANNER:
+            return NombreBanner;
+         case PREVIEW:
+            return NombrePreview;
+         default:
+            return Nombre;
+      }
+   }
+
+   /**
+    * Treats null as empty too, since Gson can fill the fields without running the constructor
+    * checks.
+    */
+   private static boolean estaVacio(final String valor) {
+      return valor == null || valor.trim().isEmpty();
+   }
+
    public static final class ImagenCreator implements Creator {
       @Override
       public Imagen createFromParcel(final Parcel parcel) {
